Every downloaded image is decoded at full resolution, whatever its size. A large photo can eat most of the memory budget, risk running out of memory, and even empty the image cache. Oversized images should come back scaled down to a sensible size instead.

Today decode hands the connection's stream straight to BitmapFactory.decodeStream, so the bitmap always has the image's full pixel size. The cache's sizeOf counts bytes against an 8 MiB limit. A 4000x3000 photo decodes to 48,000,000 bytes in ARGB_8888. LruCache counts the new entry and then trims down to its maximum, so this one put evicts every other entry and then the photo itself. The cache ends up empty, and the view still holds a 48 MB bitmap. Avatars, covers and icons are shown at a few hundred pixels, so none of that resolution is used.

The usual remedy is BitmapFactory's inSampleSize. That needs the image bounds first, which means decoding the same bytes twice. A network stream cannot be read twice, and mark/reset on a buffered stream needs a read limit that is not known in advance. Opening a second connection doubles the traffic. So I read the response fully into a byte array, using ByteArrayOutputStream, which needs an import. Then I run a bounds-only decodeByteArray, followed by the real decode with the chosen sample size. The connection is still disconnected in the finally block as soon as the bytes are read. Any exception is still logged and turned into null by the existing catch.

The sample size starts at 1 and doubles while either side divided by it exceeds a fixed cap of 1024 pixels. A 4000x3000 image gets sample size 4, giving about 1000x750 or 3,000,000 bytes, which the cache keeps. A 1000x1000 image stays at sample size 1 and decodes exactly as today, 4,000,000 bytes, so the cache comment stays true. Bytes that are not an image leave outWidth and outHeight at -1. The loop then does not run, and the second decode returns null as before, which leads to the error image. A fixed cap is simpler than sizing to each ImageView, because views are often unmeasured when displayImage is called, and a cache entry keyed only by URL could not hold several sizes anyway.

A test should pin three cases. A 4000x3000 source comes back at 1000x750. A 1024x1024 source keeps its size. Undecodable bytes still yield null.

@@ -17,6 +17,7 @@
 
 import com.synerel.vplus.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -108,18 +109,39 @@
         }
     }
 
+    /** Longest side, in pixels, a decoded bitmap may keep; larger images are sampled down. */
+    private static final int MAX_DIMENSION = 1024;
+
     /**
      * Any failure, from a malformed URL to an HTTP error or an I/O exception, is logged and gives
-     * null; BitmapFactory also returns null for bytes it cannot decode.
+     * null; BitmapFactory also returns null for bytes it cannot decode. Images wider or taller
+     * than MAX_DIMENSION are decoded at the smallest power-of-two sample size that fits.
      */
     private static Bitmap decode(String url) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                data = out.toByteArray();
             } finally {
                 connection.disconnect();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_DIMENSION || options.outHeight / sampleSize > MAX_DIMENSION) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.w("ImageLoader", "load failed: " + url, e);
             return null;
